The business order list request does not handle odd server replies well. If the reply cannot be read, the failure callback gets whatever message an earlier request left behind, or null. A reply with code 1 but no "msg" field is treated as a failure. A null or empty "data" is delivered as a null list to the success callback. A "data" that does not fit the order list shape throws out of the callback. Each reply should be judged on its own contents. An empty or missing list should count as "no orders". An unreadable reply should produce a clear failure message.

The success callback stores `code`, `msg` and `data` in instance fields, not in locals. The fields are never cleared between requests. When `new org.json.JSONObject(result)` or one of the getters throws, the catch block sets `code = 0` and nothing else. The failure branch then passes `msg` to `onPoastBusinessOrderlistsFailde`. On the first request that is null. On later requests it is the message from the previous reply, often something like "ok" from a successful page. So a broken reply can report a success text as its error.

The getters are also too strict in one place and too loose in another. `getString("msg")` throws when the field is absent. A reply with `"code":1` but no message goes down the catch path and is reported as a failure, even though the server said it succeeded. The only empty-result check is the literal `"[]".equals(data)`. A reply of `{"code":1,"msg":"ok","data":null}` gives the string "null", so it skips that check. Gson then builds an `OrdeList` whose `getData()` is null, and that null goes straight to `onPoastBusinessOrderlistsSuccess`. A list adapter on the other side will probably fail on it.

The Gson call has no protection either. If the server sends an object where an array is expected, `fromJson` throws `JsonSyntaxException` inside the network callback. Nothing here catches it, so it escapes into `HttpUtil`, and probably crashes the app.

My plan has three parts. First, clear the three fields at the start of every success callback and read `msg` and `data` with `optString`. A missing optional field then no longer counts as a broken reply. Only a missing or non-numeric `code`, or a body that is not JSON, goes to the catch block. That block now also sets `msg` to a fixed parse-failure text, the same Chinese style as the existing log tag, so callers get a meaningful message and never a stale one. Second, keep the `"[]"` shortcut but return right after it. Third, wrap the Gson parse in a try that catches `JsonSyntaxException` and reports the same parse-failure text through the failure callback. After parsing, a null or empty list goes to `onPoastBusinessNullSuccess`, the way the literal "[]" does today.

I considered dropping the fields and using locals, since nothing outside the callback seems to read them. But they are part of the class's current shape, so resetting them is the smaller, safer step. I also considered matching more literal forms of empty data, such as "null". Checking the parsed list covers every empty form at once and does not depend on how org.json prints a JSON null. So I check the list.

When the list turns out empty, I pass "[]" to `onPoastBusinessNullSuccess` rather than the raw `data` text. Until now that callback only ever received "[]". Any implementation that looks at the argument keeps seeing the value it already expects.

Some example inputs, before and after. With `{"code":1,"msg":"ok","data":null}`, today's code calls the success callback with a null list. The new code calls the null-success callback with "[]". With `{"code":1,"msg":"ok","data":{}}`, today's code throws `JsonSyntaxException` out of the callback. The new code reports failure with the parse-failure text. Suppose an earlier request left `msg` as "ok" and the next body is plain HTML. Today the failure callback receives "ok". The new code gives the parse-failure text. A normal reply with a non-empty array still reaches `onPoastBusinessOrderlistsSuccess` with the same list. A reply with code other than 1 still fails with the server's own `msg`.

The existing test calls pass a trade number, an empty paytime and page 1. They build the request exactly as before, so they compile and behave as before. Tests worth adding should feed the callback a reply with null data, a reply with object-shaped data, a reply with no msg, and a non-JSON body after a successful one. They should check which interface method fires and with what argument. The import for `JsonSyntaxException` comes from Gson, which the file already uses.

@@ -7,6 +7,7 @@
 import com.example.administrator.teststore.uit.HttpUtil;
 import com.example.administrator.teststore.web.initer.Interface_OnPoastBusinessOrderlists;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -34,23 +35,38 @@
             @Override
             public void success(String result) {
                 Log.e("订单列表", result);
+                code = 0;
+                msg = null;
+                data = null;
                 try {
                     org.json.JSONObject jsonObject = new org.json.JSONObject(result.toString());
                     code = jsonObject.getInt("code");
-                    msg = jsonObject.getString("msg");
-                    data = jsonObject.getString("data");
+                    msg = jsonObject.optString("msg");
+                    data = jsonObject.optString("data");
                 } catch (JSONException e) {
                     e.printStackTrace();
                     code = 0;
+                    msg = "订单列表数据解析失败";
                 }
 
                 if(code == 1) {
                     if ("[]".equals(data)) {
                         interface_onPoastBusinessOrderlists.onPoastBusinessNullSuccess(data);
-                    } else {
+                        return;
+                    }
+                    List<OrdeList.DataBean> dataBeanList;
+                    try {
                         Gson gson = new Gson();
                         OrdeList ordeList = gson.fromJson(result, OrdeList.class);
-                        List<OrdeList.DataBean> dataBeanList = ordeList.getData();
+                        dataBeanList = ordeList == null ? null : ordeList.getData();
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        interface_onPoastBusinessOrderlists.onPoastBusinessOrderlistsFailde("订单列表数据解析失败");
+                        return;
+                    }
+                    if (dataBeanList == null || dataBeanList.isEmpty()) {
+                        interface_onPoastBusinessOrderlists.onPoastBusinessNullSuccess("[]");
+                    } else {
                         interface_onPoastBusinessOrderlists.onPoastBusinessOrderlistsSuccess(dataBeanList);
                     }
                 }else{
